FilteredIterator writes out its look-ahead search twice, once for the predicate filter and once for the c86 filter. The two copies differ only in the test applied to each element, so any correction to the search has to be made twice, and a further kind of filter would need a third copy. The bare mode numbers 0 and 1 do not say which filter is meant. We want one search shared by both filters, the choice of test made in a single place, and modes that are readable by name. Results, order, null handling and constructors must stay as they are.

The part of hasNext() that looks for a match starts by setting state to 4, copies mode, source and iterator into locals, and then switches on the mode. Each branch holds a complete endless loop: ask the iterator for more, set state to 3 and break if there is none, otherwise take a candidate, test it, and either remember it in found or go round again. The branches are identical except for one condition. Mode 0 calls apply on a Predicate2, and every other mode calls contains on the b of a c86.

That duplication is the real weakness. The hard part of this class is the search and its state changes, not the test, yet the search is the part that exists twice. Someone who adjusts how exhaustion is recorded has to notice the second loop and change it the same way, and nothing complains if they forget. A third kind of filter would invite a third copy.

The result also takes a roundabout path. A match goes into found, a break leaves the loop, another break leaves the inner switch, the value moves into nextItem, and only then does a check for state 3 decide whether the answer is true or false. The check is needed because found alone cannot tell a null match from no match at all. It works, but the reader has to follow two levels of break to see that state still being 4 means success.

I want one loop that asks a small private method whether a candidate is to be kept. I call it keeps, and it is the only place in the search that looks at mode. When it says yes, the loop stores the candidate in nextItem, sets state to 1 and returns true on the spot. When the iterator runs out, control falls past the loop, nextItem becomes null, state becomes 3 and the answer is false. The final check on state goes away because the two outcomes now leave by different exits.

The obvious alternative is to drop mode altogether and have the c86 constructor wrap its test in a Predicate2, so that only one kind of source remains. I decide against it. The fields mode and source are public, so other code may read them and expect a c86 in source when mode is 1. I also do not want to depend on how Predicate2 is declared beyond the apply call that is already made here. Keeping both fields with their present contents costs one short switch.

The mode numbers deserve names as part of the same work, since the switch in keeps is where a reader first needs to know what they mean. I add two private constants, MODE_PREDICATE with the value 0 and MODE_SHARED with the value 1, and the three constructors assign them instead of the bare numbers. The values do not move, so anything that inspects the public field sees what it sees today. The field itself gets a comment saying that it decides both what source holds and which test applies.

Take a source of 1, 2, 3 with a predicate that accepts even numbers. Today the first search rejects 1, puts 2 into found, breaks out twice, copies 2 into nextItem, finds that state is not 3, sets it to 1 and returns true. With the single loop, 1 is rejected, 2 goes straight into nextItem, state becomes 1 and the method returns true. In both versions 3 is still unread. Once 2 has been handed out, the next search rejects 3, finds nothing more, and ends with nextItem null, state 3 and a result of false, again in both.

For the other filter, take a c86 whose a yields 5 and 6 and whose b contains only 6. The constructor puts the c86 into source and takes an iterator over a. Today the default branch rejects 5 and keeps 6. Afterwards the shared loop does the same, because keeps takes its own default branch and asks b about each candidate. I leave that branch as default and do not tie it to the value 1, because today every mode other than 0 lands there, and I see no reason to alter that for a public field.

Null elements are the edge case I most want to protect. If the iterator yields null and the test accepts it, the present code ends with found null but state still 4, so it sets 1 and returns true. The new loop returns true from inside the accepted branch whatever the candidate is, so a null match remains a match. What must not creep in is a comparison of nextItem with null to decide whether something was found.

A test that throws is the other case to keep steady. At present the exception leaves hasNext() while state is 4, and nothing in the search puts it back. I do not add a finally block or a reset, so the state after a failure is the same as now. One small difference is that mode and source are read for each candidate and no longer copied before the search starts. That would only matter if a test reassigned those public fields on the very iterator that is calling it, which is probably never done, and I accept it.

Callers need no attention. PredicateFilteredSet builds the iterator from an iterator and a predicate, casts what its own iterator() returns back to this class, and collects elements with next(). The constructor signatures, the public fields and the return values it depends on all stay put. The new method and constants are private, so they add nothing that others could come to rely on.

A test should run both filters through the same cases: a match in the middle, no match at all, an empty source, and a final element that is rejected. It should also call hasNext() twice before taking an element, to show that the buffered match is not skipped, and include an accepted null in the predicate case. One more check, that the underlying iterator still has 3 to give after the first match in the 1, 2, 3 example, pins down that the search reads no further than it must.

@@ -12,6 +12,15 @@
 public final class FilteredIterator extends s77 {
 
     /**
+     * The source is a Predicate2, and an element is kept if the predicate accepts it.
+     */
+    private static final int MODE_PREDICATE = 0;
+    /**
+     * The source is a c86, and an element of its a collection is kept if its b collection contains it.
+     */
+    private static final int MODE_SHARED = 1;
+
+    /**
      * Holds the matched element between hasNext() and next(). It may itself be null when a null
      * element passes the test.
      */
@@ -21,20 +30,24 @@
      * 3 once the source is exhausted.
      */
     public int state;
+    /**
+     * One of the MODE constants. It decides what source holds and which test keeps() applies; the
+     * search itself does not depend on it.
+     */
     public int mode;
     public Object source;
     public Iterator iterator;
 
     public FilteredIterator() {
         super(0);
-        this.mode = 0;
+        this.mode = MODE_PREDICATE;
         this.state = 2;
     }
 
     public FilteredIterator(c86 setView) {
         super(0);
         this.state = 2;
-        this.mode = 1;
+        this.mode = MODE_SHARED;
         this.source = setView;
         this.iterator = setView.a.iterator();
     }
@@ -54,49 +67,34 @@
             case 2:
                 return false;
             default:
-                Object found = null;
                 this.state = 4;
-                int currentMode = this.mode;
-                Object currentSource = this.source;
                 Iterator it = this.iterator;
-                switch (currentMode) {
-                    case 0:
-                        while (true) {
-                            if (!it.hasNext()) {
-                                this.state = 3;
-                                break;
-                            } else {
-                                Object candidate = it.next();
-                                // For source 1, 2, 3 and an even-number predicate, this skips 1,
-                                // stops at 2 and leaves 3 unread for the next search.
-                                if (((Predicate2) currentSource).apply(candidate)) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        while (true) {
-                            if (!it.hasNext()) {
-                                this.state = 3;
-                                break;
-                            } else {
-                                Object candidate = it.next();
-                                if (((c86) currentSource).b.contains(candidate)) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                        }
-                        break;
+                while (it.hasNext()) {
+                    Object candidate = it.next();
+                    // For source 1, 2, 3 and an even-number predicate, this skips 1, stops at 2
+                    // and leaves 3 unread for the next search.
+                    if (keeps(candidate)) {
+                        // The candidate may be null, so only the state tells that it is a match.
+                        this.nextItem = candidate;
+                        this.state = 1;
+                        return true;
+                    }
                 }
-                this.nextItem = found;
-                if (this.state != 3) {
-                    this.state = 1;
-                    return true;
-                }
+                this.nextItem = null;
+                this.state = 3;
                 return false;
+        }
+    }
+
+    /**
+     * Applies the test selected by mode to one element of the underlying iterator.
+     */
+    private boolean keeps(Object candidate) {
+        switch (this.mode) {
+            case MODE_PREDICATE:
+                return ((Predicate2) this.source).apply(candidate);
+            default:
+                return ((c86) this.source).b.contains(candidate);
         }
     }
 
@@ -115,7 +113,7 @@
     public FilteredIterator(Iterator iterator, Predicate2 predicate) {
         super(0);
         this.state = 2;
-        this.mode = 0;
+        this.mode = MODE_PREDICATE;
         this.iterator = iterator;
         this.source = predicate;
     }
